Unregistering a binding from SnmpRequestTable takes out whatever is stored under its target name. If a second binding has replaced the first under one name, cleaning up the first silently deletes the second, and that variable can no longer be found. A binding held under a key other than its current name is missed entirely.

Unregistering should remove exactly the binding passed in, under whatever key it is held, and leave all others alone. Its current name, even a null one, should no longer matter. A null binding should be refused as register refuses it. Removal by name stays as it is.

The unregister method asks the binding for its target name and hands that to entries.remove. The binding itself plays no further part: nothing checks that the entry about to go is the one the caller passed. The comment above the method even admits this, saying the entry goes even if a different binding was registered under that name. That is an accurate description of a bad outcome, because a caller who passes a binding means that binding.

It bites because the table allows replacement. The class comment says that registering a second binding with the same name replaces the first. The owner of the first is not told, so it can reasonably still unregister its own binding when it shuts down. At that moment the live binding disappears. ControlBus looks bindings up by the name decoded from an incoming message, so the variable would then look as if it had never been registered, with no exception to point at the cause.

Take two bindings, first and second, both with the target name "volume", registered in that order. The table holds one entry, "volume" to second. Today unregister(first) becomes entries.remove("volume"), the table is empty, and lookup("volume") gives null. With the new behaviour the walk meets one value, second, which is not first, so nothing is removed and lookup("volume") still gives second. Calling unregister(second) empties the table in both cases.

The smallest repair would be to fetch the entry under the binding's name and remove it only if it is the same object. That cures the replaced case but still trusts the name to lead to the right entry. The entries field is public and setEntries accepts any Hashtable, so nothing guarantees that a key equals the target name of its value. Suppose a table holds a binding under "a" while its target name is "b". Today remove("b") leaves it in place, or deletes an unrelated entry under "b". Going through the values and removing the ones that are this binding handles both situations with one rule, and also covers a binding held under two keys.

The comparison has to be by identity. Collection helpers such as removeAll would be shorter, but they compare with equals, and whether PropertyBinding defines its own equals is something I would have to check. Two equal but separate bindings would bring the same fault back in another form. An explicit iterator with == leaves no doubt, and its own remove method is the supported way to delete during a walk, whereas deleting while going through an Enumeration is not something Hashtable promises to support. This needs the Iterator import.

A walk is several steps where the single remove was one, so threads matter more than before. Hashtable methods synchronize on the table object, so I hold that same lock for the whole walk. Another thread's put then waits instead of making the iterator throw a ConcurrentModificationException. Locking on the SnmpRequestTable would not do, because a Hashtable passed to setEntries may be shared with code that never touches this object. I also read the field into a local first, so the lock and the walk concern the same table even if setEntries runs in between. The walk costs time in proportion to the number of entries, which I accept because these tables are probably small and removal is probably rare.

Null handling needs care. Today a null argument fails with a NullPointerException simply because the name is read from it. A plain walk would accept null quietly, since no value equals it, so I add the check register already has, with the same "CBAccess not set" text. A binding whose target name is null currently fails inside Hashtable.remove. Since the name is no longer consulted, that call now removes the binding if it is held and otherwise does nothing. That is a visible difference, but it follows directly from the rule that the name does not matter.

Removing whatever sits under a name is still a legitimate wish, and unregisterByName already does exactly that. I leave its behaviour alone and give it a comment that sets it apart from unregister. The class comment, the register comment and the setEntries comment should also say what now holds: a replaced binding can be unregistered harmlessly, and removals act on whichever table is in place at the time, not on one swapped out earlier.

A test should pin the replaced case first: register two bindings with one name, unregister the first, and expect lookup to return the second. Beyond that, I would place a binding under a foreign key through setEntries and expect unregister to take it out while a neighbour under its target name survives. Unregistering a binding that was never registered should leave the table unchanged, and null should raise the NullPointerException with its message.

@@ -1,13 +1,15 @@
 /*
  * Keeps a table of PropertyBinding callbacks keyed by their target name, and builds get and set
  * request strings that go out over a ControlBus. Registering a second binding with the same name
- * replaces the first. The static send methods pass each field through NetUtil.lengthPrefix before
- * passing the message to the bus.
+ * replaces the first; unregistering the first after that leaves the second in place. The static
+ * send methods pass each field through NetUtil.lengthPrefix before passing the message to the
+ * bus.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class SnmpRequestTable {
   public Hashtable entries = new Hashtable();
@@ -16,7 +18,9 @@
 
   /**
    * A null binding or a null target name is rejected here with a named NullPointerException,
-   * before it reaches the Hashtable.
+   * before it reaches the Hashtable. A different binding already stored under the same name is
+   * replaced. The owner of the replaced binding may still pass it to unregister later; that does
+   * not disturb the new one.
    */
   public void register(PropertyBinding callback) throws NullPointerException {
     if ( callback == null ) throw new NullPointerException("CBAccess not set");
@@ -29,13 +33,34 @@
   }
 
   /**
-   * Removes whatever entry is stored under this binding's name, even if a different binding was
-   * registered under that name.
+   * Removes this binding and no other. Every entry that holds it goes, whatever name it is stored
+   * under; an entry that holds a different binding stays, even if the two share a target name.
+   * Bindings are compared by identity, and the current target name is not consulted.
+   *
+   * A binding that is not in the table is ignored. A null binding is rejected as in register.
    */
-  public void unregister(PropertyBinding callback) {
-    entries.remove(callback.getTargetName());
+  public void unregister(PropertyBinding callback) throws NullPointerException {
+    if ( callback == null ) throw new NullPointerException("CBAccess not set");
+
+    // Stay with one table for the whole walk, even if setEntries swaps in another meanwhile.
+    Hashtable table = entries;
+
+    // Hashtable synchronizes on itself, so holding its lock keeps other threads from adding or
+    // removing entries during the walk, which would make the iterator fail.
+    synchronized (table) {
+      Iterator bindings = table.values().iterator();
+      while ( bindings.hasNext() ) {
+        if ( bindings.next() == callback ) {
+          bindings.remove();
+        }
+      }
+    }
   }
 
+  /**
+   * Removes whatever binding is stored under this name, no matter who registered it. To take out
+   * one particular binding, use unregister.
+   */
   public void unregisterByName(String name) {
     entries.remove(name);
   }
@@ -45,7 +70,9 @@
   }
   
   /**
-   * Swaps in the given table; later lookups and registrations use it directly.
+   * Swaps in the given table; later lookups, registrations and removals use it directly. Its keys
+   * need not match the target names of its bindings for unregister to find them. The table that
+   * was in place before is left as it is.
    */
   public void setEntries(Hashtable entries) {
   	this.entries = entries;
